Today this operator always goes along with queue fusion whenever the upstream and downstream agree on it. When fusion is active, the item, error and completion callbacks no longer run as the upstream emits. They run inside poll, on whatever thread the downstream drains from. That is surprising for callers whose side effects depend on the emitting thread or on the exact moment of emission. Callers should be able to create the operator so that it refuses fusion and keeps callbacks on the emitting path. Existing construction must keep today's behaviour.

Both inner subscribers answer a fusion request the same way. requestFusion hands the mode to transitiveFusion from the base class and returns whatever mode comes back. Once a non-zero mode is agreed, sourceMode is non-zero. onNext then forwards null only as a signal that data is ready, and the real value is read in poll. poll is also where onNextConsumer runs, and where onErrorConsumer and onAfterTerminateAction run on a failure. In synchronous mode, where sourceMode is 1, poll also runs onCompleteAction and onAfterTerminateAction when it returns null. So whenever fusion is agreed, the item callback moves from the emitting side to the draining side. The caller has no say in this.

Here is a concrete case. Take a source that emits 1 and 2 on some producer thread, followed by a downstream that requests asynchronous fusion and drains on its own worker. Suppose transitiveFusion grants a mode. Under the present lines, onNext receives 1 and forwards null. The consumer sees 1 only when the worker calls poll, on the worker's thread. A synchronous source such as a fused range behaves the same way: the whole sequence, including onCompleteAction, runs inside the downstream's polling loop. A caller who records the emitting thread, times the emission, or touches state owned by the producer gets different results depending on what sits downstream. That is a real gap for an operator whose purpose is side effects.

The fix that fits this file is an opt-out at construction. A caller who needs callbacks on the emitting path passes a flag, and both subscribers then refuse every fusion request by returning 0. The file already treats 0 as no fusion: onNext only takes the push path when sourceMode is 0. A subscriber that answers 0 keeps sourceMode at 0, so each item travels through onNext, runs onNextConsumer right there, and is forwarded as the real value. onError and onComplete run their callbacks when upstream calls them, as they already do in the unfused case.

I considered two other ways to change behaviour. One is to keep fusion and move the callbacks back into onNext. That cannot work, because in fused mode onNext never carries the value. Another is to always refuse fusion. That would change every current caller and give up the throughput fusion provides for the many users who don't care which thread runs their callbacks. An explicit option leaves the default alone and gives control only to those who ask for it.

Compatibility matters here. The existing public five-argument constructor stays and delegates with fusion enabled, so any code that builds the operator today gets exactly today's behaviour. The new six-argument constructor takes a trailing boolean. The nested subscriber classes are package-private and probably not built elsewhere, but I still keep their current constructors and have them delegate with true. That way nothing in the package that might construct them directly breaks. subscribeActual passes the stored flag to whichever subscriber it chooses, so the conditional path and the plain path behave the same. Otherwise the choice would silently depend on the downstream's type.

Inside each subscriber the change is a guard at the top of requestFusion. When fusion is disabled, it returns 0 without calling transitiveFusion. Skipping that call matters: transitiveFusion probably asks upstream for a mode and records it in sourceMode. Calling it and then reporting 0 downstream would leave sourceMode non-zero while the downstream expects pushed values. Every item would then be forwarded as null. When fusion is enabled, the method still returns transitiveFusion(mode) unchanged. The comment on the plain subscriber's requestFusion now describes both branches, since the old text said the request is always passed on.

poll needs no change. With fusion refused, downstream never calls it, because no queue was agreed. It stays correct for the enabled case. The comments on onNext about the fused path also stay true: they describe what happens when sourceMode is non-zero, and that can still happen when the flag is true.

Now the edge cases. Requesting fusion with mode 0 already returns 0 under both settings. For requests of 1 or 2 with the flag off, the answer is 0 whatever upstream could offer. tryOnNext on the conditional subscriber is untouched: it never depended on fusion, so a conditional downstream still gets the consumer's result and its own accept-or-reject answer. Error handling also stays the same. A throwing onNextConsumer goes through fail in onNext, and onError still sets done before running onErrorConsumer, so a second terminal signal still goes to RxJavaPlugins.

A test should cover both settings with the same pipeline. With the default constructor, a fusing downstream should still see the fused mode it sees today, and callbacks run inside poll. With the flag off, requestFusion on both the plain and the conditional subscriber must return 0 for requests of 1 and 2. onNextConsumer must see each value at the moment onNext is called, and downstream must receive the actual values rather than nulls. onCompleteAction followed by onAfterTerminateAction must fire from onComplete, not from a polling loop.

There is a second check worth pinning down in the same test. A synchronous source combined with the flag off must still complete correctly, with the completion action run exactly once. Under the old path that action ran from poll; now it runs only from onComplete. Running it once is the observable promise of the option.

@@ -22,16 +22,32 @@
     final ValueConsumer<? super Throwable> onErrorConsumer;
     final SignalAction onCompleteAction;
     final SignalAction onAfterTerminateAction;
+    final boolean fusionEnabled;
 
     public FlowableDoOnEach(Publisher<T> source,
                             ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
                             SignalAction onComplete,
                             SignalAction onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, true);
+    }
+
+    /**
+     * Creates the operator with control over queue fusion.
+     *
+     * @param fusionEnabled if false, every fusion request is refused, so the callbacks run as the
+     *                      upstream emits instead of inside a downstream poll
+     */
+    public FlowableDoOnEach(Publisher<T> source,
+                            ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
+                            SignalAction onComplete,
+                            SignalAction onAfterTerminate,
+                            boolean fusionEnabled) {
         super(source);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.fusionEnabled = fusionEnabled;
     }
 
     @Override
@@ -41,11 +57,13 @@
         if (s instanceof ConditionalSubscriber) {
             source.subscribe(new DoOnEachConditionalSubscriber<T>(
                     (ConditionalSubscriber<? super T>)s,
-                    onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction
+                    onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction,
+                    fusionEnabled
             ));
         } else {
             source.subscribe(new DoOnEachSubscriber<T>(s,
-                    onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction
+                    onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction,
+                    fusionEnabled
             ));
         }
     }
@@ -56,14 +74,22 @@
         final ValueConsumer<? super Throwable> onErrorConsumer;
         final SignalAction onCompleteAction;
         final SignalAction onAfterTerminateAction;
+        final boolean fusionEnabled;
 
         DoOnEachSubscriber(Subscriber<? super T> actual,
                            ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, SignalAction onComplete, SignalAction onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, true);
+        }
+
+        DoOnEachSubscriber(Subscriber<? super T> actual,
+                           ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, SignalAction onComplete, SignalAction onAfterTerminate,
+                           boolean fusionEnabled) {
             super(actual);
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.fusionEnabled = fusionEnabled;
         }
 
         @Override
@@ -157,8 +183,12 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Passes the fusion request on through the base class and returns the mode that was
-            // agreed.
+            // With fusion disabled no mode is agreed, so items keep arriving through onNext and the
+            // callbacks run as upstream emits rather than inside poll. Otherwise the request passes
+            // on through the base class and the mode that was agreed is returned.
+            if (!fusionEnabled) {
+                return 0;
+            }
             return transitiveFusion(mode);
         }
 
@@ -232,14 +262,22 @@
         final ValueConsumer<? super Throwable> onErrorConsumer;
         final SignalAction onCompleteAction;
         final SignalAction onAfterTerminateAction;
+        final boolean fusionEnabled;
 
         DoOnEachConditionalSubscriber(ConditionalSubscriber<? super T> actual,
                                       ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, SignalAction onComplete, SignalAction onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, true);
+        }
+
+        DoOnEachConditionalSubscriber(ConditionalSubscriber<? super T> actual,
+                                      ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, SignalAction onComplete, SignalAction onAfterTerminate,
+                                      boolean fusionEnabled) {
             super(actual);
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.fusionEnabled = fusionEnabled;
         }
 
         @Override
@@ -344,6 +382,10 @@
 
         @Override
         public int requestFusion(int mode) {
+            // Refuses fusion the same way as the plain subscriber when it is disabled.
+            if (!fusionEnabled) {
+                return 0;
+            }
             return transitiveFusion(mode);
         }
 
